The ad-score dialog code repeats itself in several places. The rule for reading today's watch count out of its saved value is written out twice, so a change to one copy can leave the count shown and the count saved in disagreement. The slot colours are looked up branch by branch, and the dp conversions and the label text size are spelled out again for each view built. Please state each of these rules once. The dialog must look and behave exactly as it does today, and the saved watch value must keep its format.

The part that matters most is the daily watch counter. The saved value is a date, a dash and a number, and both getWatchedCount and recordWatched know how to take it apart. Each formats today's date, fetches the same preference, checks that the stored text starts with the date and parses what follows the dash. One method returns the number and the other writes it back plus one.

The risk in that is drift. The count that getWatchedCount returns decides how many slots refreshDialog paints as watched, while recordWatched decides what is stored after a video. If someone adjusts the parsing in one of them, the dialog could show one count while the next save continues from another. Nothing in the code ties the two copies together, so I want a single reader that both go through.

The obvious move is to have recordWatched call getWatchedCount and keep its own date for writing. I don't want that, because the date would then be taken twice. Suppose recordWatched formats 2024-05-06 just before midnight and the read happens just after it. The stored 2024-05-06-3 no longer matches the new day, the count comes back as 0, and 2024-05-06-1 is written where the present code writes 2024-05-06-4. The harm is small, since either value reads as 0 on the new day, but a refactor should not bring in such a difference at all.

So the shared reader takes the date as an argument. getWatchedCount passes today's date straight in and returns the result. recordWatched takes the date once, reads the count for that date, and writes the same date back with the count plus one. The date pattern gets its own small method as well, because the reader and the writer have to agree on it for the prefix check to work.

On an ordinary value nothing changes. With 2024-05-06-3 stored and today being 2024-05-06, the present recordWatched parses 3 and stores 2024-05-06-4, and the new one does the same through the shared reader. With 2024-05-05-7 stored, the prefix check fails in both versions, the count is 0, and 2024-05-06-1 is stored. The preference name, the key and the text format are untouched, so a value already on a device still reads correctly.

There is one odd input I am leaving alone on purpose. If the stored text were only the date with no dash, taking the substring from one past the date's length would throw an index exception, which the NumberFormatException handler does not catch. recordWatched always appends a dash and a number, so I don't expect that value to occur, and handling it would be a change of behaviour rather than a tidy-up. A non-numeric tail keeps its present treatment: it is printed as a stack trace and counts as 0.

The second repetition is in refreshDialog. Each slot goes through nested branches, and every branch looks up a colour for the bar and a colour for the label, which makes six lookups for what is really a choice between identifiers. In both watched branches the bar and the label use the same identifier, but the reader has to compare long lines to notice it.

I would rather pick the two identifiers first and resolve them once at the end. The not-yet-reached pair becomes the starting value, and a watched slot overrides it with one identifier that serves both views. With four slots and a count of 3, slots 0 to 2 get _512sdp for bar and label, and slot 3 keeps _511sdp for the bar and _513sdp for the label, as today. With a count of 4, slot 3 switches to _510sdp for both, also as today. A count above the number of slots gives the same picture as a count equal to it, because the test is still whether the index is below the count.

I considered moving the colour choice into a method of its own. It would have to hand back two values, or be called once for the bar and once for the label with a flag, and either is clumsier than four lines inside the loop. Keeping it in place also leaves it next to the label text, which is set for the same slot.

The third repetition is in showDialog, where pixel sizes are worked out by hand in two sections. Each section fetches the screen density and then multiplies and casts for every size, eight conversions in all. A small conversion method taking the context and a dp value covers them. It has to keep the plain cast to int, because that truncates: at a density of 2.625, 10dp gives 26.25 and becomes 26, and 3dp gives 7.875 and becomes 7. Rounding to nearest would turn the latter into 8 and shift the row padding, so I keep the truncation and say so in its comment.

While those lines are being rewritten, two local names deserve attention. text9sp holds 10dp and is used as the height of the progress bar, and sdp20 is the height of the bonus label. Calling them barHeight and bonusHeight says what they are for and makes the comment that explained them unnecessary. The exchange section's names, such as padding3dp and tv36sdp, at least carry the right number, so I leave them, and the code that uses them, as they are.

The labels are the last case. The bonus label, the duration, the cost and the exchange button are each created as a TextView and then given a text size of 14.0F. One method that returns a view with that size already set is enough. I don't pass the text into it, because the bonus label has no text when it is created and the button takes its text from a resource id, which setText should go on resolving itself. Gravity and colour also stay with each view, since they differ. The progress bar is a TextView too, but it never has a text size set, so it stays a plain one.

Callers elsewhere use extendExpiry and the singleton's showDialog, and neither signature changes. getWatchedCount and recordWatched also keep their names, parameters and visibility, and everything new is private. A test worth having would put a value in the preference and check the read and the write together: today's value with 3 gives 3 and then stores 4, an earlier day's value gives 0 and then stores 1, and a tail that is not a number behaves like 0. For the dialog itself, comparing slot colours at counts of 0, 3 and 4 with four rewards would cover every branch of the colour choice.

@@ -92,7 +92,21 @@
      * any other day does not start with today's date, so the count starts again at 0 each day.
      */
     public final int getWatchedCount(Activity activity) {
-        String dateStr = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis()));
+        return readWatchedCount(activity, todayString());
+    }
+
+    /**
+     * Formats the current day the way it is written at the start of the stored watch count.
+     */
+    private String todayString() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * The only place that parses the stored watch count. The day is passed in, so that a caller
+     * which also writes the value uses one date for both steps.
+     */
+    private int readWatchedCount(Activity activity, String dateStr) {
         int count = 0;
 
         String field = activity.getSharedPreferences("evrato.adscore_watched", Context.MODE_PRIVATE).getString("evrato.adscore_watched", "");
@@ -115,20 +129,12 @@
      * "<today>-1".
      */
     public final void recordWatched(Activity activity) {
-        String dateStr = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(System.currentTimeMillis()));
-        int count = 0;
-
-        SharedPreferences sp = activity.getSharedPreferences("evrato.adscore_watched", Context.MODE_PRIVATE);
-        String field = sp.getString("evrato.adscore_watched", "");
-        if (field.startsWith(dateStr)) {
-            try {
-                count = Integer.parseInt(field.substring(dateStr.length() + 1));
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-        }
-
-        SharedPreferences.Editor editor = sp.edit();
+        // The day is taken once, so the count is read and written for the same date even when
+        // midnight passes in between.
+        String dateStr = todayString();
+        int count = readWatchedCount(activity, dateStr);
+
+        SharedPreferences.Editor editor = activity.getSharedPreferences("evrato.adscore_watched", Context.MODE_PRIVATE).edit();
         editor.putString("evrato.adscore_watched", new StringBuilder(dateStr).append("-").append(count + 1).toString()).apply();
     }
 
@@ -203,24 +209,18 @@
                     TextView progress = progressViews.get(i).first;
                     TextView textBonus = progressViews.get(i).second;
 
-                    int colorBonus;
-                    // Slots with an index below today's count are drawn as watched, and the last
-                    // slot gets its own colour once reached. Slots not yet reached use a separate
-                    // pair of bar and label colours.
+                    // Slots not yet reached use a separate pair of bar and label colours. Slots
+                    // with an index below today's count are drawn as watched, with one colour for
+                    // both views, and the last slot gets its own colour once reached.
+                    int colorBarId = R.dimen._511sdp;
+                    int colorBonusId = R.dimen._513sdp;
                     if (i < count) {
-                        if (i == progressViews.size() - 1) {
-                            progress.setBackgroundColor(activity.getResources().getColor(R.dimen._510sdp));
-                            colorBonus = activity.getResources().getColor(R.dimen._510sdp);
-                        } else {
-                            progress.setBackgroundColor(activity.getResources().getColor(R.dimen._512sdp));
-                            colorBonus = activity.getResources().getColor(R.dimen._512sdp);
-                        }
-                    } else {
-                        progress.setBackgroundColor(activity.getResources().getColor(R.dimen._511sdp));
-                        colorBonus = activity.getResources().getColor(R.dimen._513sdp);
+                        colorBarId = i == progressViews.size() - 1 ? R.dimen._510sdp : R.dimen._512sdp;
+                        colorBonusId = colorBarId;
                     }
 
-                    textBonus.setTextColor(colorBonus);
+                    progress.setBackgroundColor(activity.getResources().getColor(colorBarId));
+                    textBonus.setTextColor(activity.getResources().getColor(colorBonusId));
                     // Each label shows the reward for its slot, for example "+10" when that entry
                     // is 10.
                     textBonus.setText(new StringBuilder("+").append(MISC.adScoreRewards[i]).toString());
@@ -243,6 +243,24 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Converts a dp value to pixels by multiplying it with the screen density. The fraction is cut
+     * off, not rounded: 3dp at density 2.625 is 7.875 and gives 7.
+     */
+    private int dpToPx(Context context, float dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Creates a text view with the text size shared by all labels that showDialog builds. Text,
+     * gravity and colours are left to the caller.
+     */
+    private TextView newLabel(Context context) {
+        TextView label = new TextView(context);
+        label.setTextSize(14.0F);
+        return label;
     }
 
     /**
@@ -311,13 +329,10 @@
             if (window != null) {
                 // 进度条初始化
                 final Context context = window.getContext();
-                float density = context.getResources().getDisplayMetrics().density;
-                // Pixel sizes are dp values times the screen density: the bar height is 10dp and
-                // the label height is 20dp.
-                int text9sp = (int) (10.0F * density);
-                int sdp20 = (int) (20.0F * density);
+                int barHeight = dpToPx(context, 10.0F);
+                int bonusHeight = dpToPx(context, 20.0F);
                 RelativeLayout rlLayout = window.findViewById(R.id.evrato_adscore_prog);
-                int totalWidth = (int) (180.0F * density);
+                int totalWidth = dpToPx(context, 180.0F);
                 // The 180dp bar is split evenly among the rewards, and each slot gets 10% padding.
                 // At density 2 with four rewards, that is 360 px, 90 px per slot and 9 px padding.
                 int length = totalWidth / MISC.adScoreRewards.length;
@@ -339,11 +354,10 @@
                     layout.setPadding(padding, padding, padding, padding);
 
                     TextView textProg = new TextView(context);
-                    LinearLayout.LayoutParams progLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, text9sp);
-                    TextView textBonus = new TextView(context);
-                    LinearLayout.LayoutParams bonusLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, sdp20);
+                    LinearLayout.LayoutParams progLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, barHeight);
+                    TextView textBonus = newLabel(context);
+                    LinearLayout.LayoutParams bonusLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, bonusHeight);
                     textBonus.setGravity(Gravity.CENTER);
-                    textBonus.setTextSize(14.0F);
 
                     layout.addView(textProg, progLayout);
                     layout.addView(textBonus, bonusLayout);
@@ -360,12 +374,11 @@
             if (window != null) {
                 // 积分兑换
                 final Context context = window.getContext();
-                float density = context.getResources().getDisplayMetrics().density;
-                int padding3dp = (int) (3.0F * density);
-                int margin10dp = (int) (10.0F * density);
-                int tv24sdp = (int) (24.0F * density);
-                int tv36sdp = (int) (36.0F * density);
-                int tv64sdp = (int) (64.0F * density);
+                int padding3dp = dpToPx(context, 3.0F);
+                int margin10dp = dpToPx(context, 10.0F);
+                int tv24sdp = dpToPx(context, 24.0F);
+                int tv36sdp = dpToPx(context, 36.0F);
+                int tv64sdp = dpToPx(context, 64.0F);
                 LinearLayout llLayout = window.findViewById(R.id.evrato_adscore_consume);
 
                 int[] icons = { R.drawable.evrato_ic_exchange_1, R.drawable.evrato_ic_exchange_2, R.drawable.evrato_ic_exchange_3, R.drawable.evrato_ic_exchange_4};
@@ -389,27 +402,24 @@
                         LinearLayout.LayoutParams imageLayout = new LinearLayout.LayoutParams(tv24sdp, tv24sdp);
                         image.setImageResource(imgId);
 
-                        TextView textDuration = new TextView(context);
+                        TextView textDuration = newLabel(context);
                         LinearLayout.LayoutParams durationLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         durationLayout.leftMargin = margin10dp;
                         durationLayout.weight = 1;
                         textDuration.setText(formatDuration(array[0]));
-                        textDuration.setTextSize(14.0F);
-
-                        TextView textNeed = new TextView(context);
+
+                        TextView textNeed = newLabel(context);
                         LinearLayout.LayoutParams needLayout = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         needLayout.weight = 1;
                         textNeed.setText(String.format(activity.getString(R.string.evrato_string_adscore_need), array[1]));
-                        textNeed.setTextSize(14.0F);
                         textNeed.setGravity(Gravity.END);
 
-                        TextView textButton = new TextView(context);
+                        TextView textButton = newLabel(context);
                         LinearLayout.LayoutParams buttonLayout = new LinearLayout.LayoutParams(tv64sdp, tv36sdp);
                         buttonLayout.leftMargin = margin10dp;
                         textButton.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.evrato_round_button_adscore));
                         textButton.setText(R.string.evrato_string_adscore_action);
                         textButton.setTextColor(Color.WHITE);
-                        textButton.setTextSize(14.0F);
                         textButton.setGravity(Gravity.CENTER);
                         textButton.setOnClickListener(new View.OnClickListener() {
                             @Override
